The tool strip describes each tool in four separate places, all keyed by a bare position number: the icon and label list, the click handler's if-chain, the analytics switch and the adapter's special case for rotate. Adding, removing or reordering a tool means editing all four in step, and nothing catches it when they drift apart. The click guard also lets a position equal to the list size through, which would open an empty adjust panel. Each tool should be described once, with every part of the strip driven from that description, and out-of-range positions should be ignored.

Today a tool's identity is spread across the class. initFilterArray adds six icon and label pairs to filterList and nameList in a fixed order. The item click handler then branches on position == 0 through position == 5, repeating the same string resources for the title and for gcapp.setname. StatisticClick(int) has its own switch that maps 0 to "rotate", 1 to "cut" and so on. The adapter's onBindViewData has a hard-coded check that selectedPosition == 0 is never highlighted. On top of that, the rule that only positions above 1 start a ToolAdjust panel is written as position > 1. All of these hold only as long as the order in initFilterArray matches what each switch assumes, and the comment on filterList says outright that initFilterArray "must add them in that order".

That is a real maintenance trap for this class. If a tool is inserted between crop and brightness, the list shows it, but the click handler sends its position to the wrong branch, the analytics name is off by one, and FilterUnit gets an index that no longer matches the filter it expects. Nothing in the compiler or at run time notices.

I want a single description per tool, which I will write as a private nested enum Tool. Each constant carries its icon drawable, its label string resource, its analytics event name and what kind of tool it is. The kinds are: applied at once (rotate), handing off to the cropper (crop), or opening an adjust panel (the other four). The declaration order becomes the strip order, so a constant's ordinal is exactly the position the adapter reports and the index FilterUnit receives. The static method Tool.at(position) returns the constant for a position, or null when the position is outside the table. Every consumer goes through that one method instead of comparing integers.

I thought about keeping the integer positions and adding named int constants instead. That would remove the bare numbers, but the icon, label and event name would still live in separate places, and the "must be in order" coupling would stay. An enum keeps everything about a tool on one line, and a switch on it reads more clearly than an if-chain on numbers. I also considered giving each constant a method that builds its own GPUImage filter. That would need a common filter supertype as the parameter type of ToolAdjust.setFilter, and I have not confirmed that signature. So the four concrete filters stay in an explicit switch inside a private applyAdjustFilter(Tool) helper, and the same four setFilter calls happen with the same arguments as now.

initFilterArray shrinks to a loop over Tool.values(). It looks up each label once and adds the same Pair and the same name to filterList and nameList as before, in the same order. Its comment about appending a second set when called twice stays true. filterList itself stays, because FilterUnit takes it and the adapter binds from it, so its contents must not change shape. I am only changing where they come from.

The click handler resolves the tool first. The guard used position > filterList.size(), which lets position == size through. With six tools, position 6 would pass the guard, set selectedPosition to 6, start a ToolAdjust because 6 > 1, and then match none of the branches. The result is a panel with no filter set, plus an adapter refresh. Under the new guard, Tool.at(6) is null and the handler also checks position >= filterList.size(), so it returns before touching any view. The adapter never reports such a position, because getItemCount is filterList.size(), so this only hardens the guard without changing anything a user sees today.

The panel start condition becomes tool.kind == ToolKind.ADJUST. For positions 0 and 1 that is false, and for 2 to 5 it is true, exactly as position > 1 was. The panel still starts before applyAdjustFilter runs, which matters because setFilter uses the seek bar that start creates. I keep that ordering comment and reword it to name the helper.

The dispatch becomes a switch on the tool. ROTATE keeps its exact sequence: addCount(8), doProcess with a new RotateUnit, incrementRotateCount, and resetTitle(null, false). CROP still calls cropPic and resets the title. The default branch covers the adjust tools. It reads the label once from tool.labelRes, passes it to gcapp.setname and to resetTitle(label, true), and then calls applyAdjustFilter. For position 3 the old code called setname and resetTitle with getString(R.string.adj_cmp) and then setFilter(new GPUImageContrastFilter(0.0f)). The new code resolves CONTRAST, whose labelRes is R.string.adj_cmp, so it makes the same two calls with the same string and the same contrast filter. When the panel later saves, mtl still builds FilterUnit(3, filterList, d, …) and calls addCount(11), because selectedPosition is set the same way.

StatisticClick(int) stays as a private method with the same name, since the click handler still calls it with the position. Its body becomes a lookup through Tool.at followed by StatisticClick(tool.eventName). Each event string is copied unchanged from the old switch, with "cut" for crop rather than anything derived from the label. Positions outside 0 to 5 still send nothing, so its comment remains accurate. The event key and the "tool" category in the string overload are untouched.

The adapter's rotate special case becomes a property of the tool: showsSelection returns false for the applied-at-once kind. When the selected item is rotate, the old code set nothing at all, and the new code also sets nothing. I keep that deliberately and do not switch it to an explicit false, so the visible highlight behaviour stays identical. A null check covers the theoretical case where filterList and Tool disagree in size.

Beyond the code, a few comments now say something false and need mending. The filterList field comment no longer needs the warning that initFilterArray must add tools in a particular order; it should say the list is built from Tool. The class header should mention that the tool table drives the strip. The enum's own comment has to state the constraint that remains: the ordinal is the index FilterUnit and addCount see, so new tools belong at the end, otherwise stored counts shift.

Nested enums are implicitly static, so declaring Tool and ToolKind inside PicTool is legal, and the inner FilterAdapter and the anonymous click listener can both reach them. Switching on an enum from an anonymous class compiles normally. The GPUImage filter imports all stay in use inside applyAdjustFilter, and no new import is needed. The R constants used as enum arguments are the same ones initFilterArray referenced before.

A test should pin down the mapping. Tool.at(i) for 0 to 5 should give ROTATE, CROP, BRIGHTNESS, CONTRAST, SATURATION and SHARPEN. Tool.at(-1) and Tool.at(6) should give null. The event names should be "rotate", "cut", "brightness", "contrast", "saturation" and "sharpen". After initFilterArray, filterList should hold six pairs whose firsts are the same drawables in the same order as before. A click at position 2 should start a ToolAdjust panel and one at position 1 should not. A click at position 0 should leave the rotate item without a highlight, and a click at position 6 should leave selectedPosition at -1.

@@ -5,7 +5,8 @@
  * once and crop hands control to PicCropper. The four adjust tools open a ToolAdjust panel whose
  * save comes back through the ToolListener and is applied as a FilterUnit. Processor successes and
  * failures are passed on to the FilterListener, and resetView clears the highlighted tool after
- * each crop or adjust step.
+ * each crop or adjust step. Every tool is described once in the Tool table, whose declaration
+ * order is the strip order and drives the list, the click dispatch, the highlight and analytics.
  */
 package com.pd.picedit;
 
@@ -58,13 +59,64 @@
 		void onCancel();
 	}
 
+	/**
+	 * How a tool behaves when clicked: applied to the edit bitmap at once, handed to the cropper,
+	 * or opened as a ToolAdjust panel.
+	 */
+	private enum ToolKind {
+		INSTANT, CROP, ADJUST
+	}
+
+	/**
+	 * The tools in strip order. The ordinal is the position the adapter and click handler see and
+	 * the index FilterUnit and addCount receive, so new tools belong at the end to keep existing
+	 * indexes stable.
+	 */
+	private enum Tool {
+		ROTATE(R.drawable.photo_edit_rotate, R.string.pic_edit_rotate, "rotate", ToolKind.INSTANT),
+		CROP(R.drawable.edit_crop, R.string.pic_edit_clip, "cut", ToolKind.CROP),
+		BRIGHTNESS(R.drawable.edit_luminance, R.string.adj_light, "brightness", ToolKind.ADJUST),
+		CONTRAST(R.drawable.edit_contrast, R.string.adj_cmp, "contrast", ToolKind.ADJUST),
+		SATURATION(R.drawable.edit_saturability, R.string.adj_hue, "saturation", ToolKind.ADJUST),
+		SHARPEN(R.drawable.edit_acutance, R.string.adj_sharp, "sharpen", ToolKind.ADJUST);
+
+		final int iconRes;
+		final int labelRes;
+		final String eventName;
+		final ToolKind kind;
+
+		Tool(int iconRes, int labelRes, String eventName, ToolKind kind) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.eventName = eventName;
+			this.kind = kind;
+		}
+
+		/**
+		 * The tool at a strip position, or null when the position lies outside the table.
+		 */
+		static Tool at(int position) {
+			Tool[] all = values();
+			if (position < 0 || position >= all.length) {
+				return null;
+			}
+			return all[position];
+		}
+
+		/**
+		 * Tools applied at once, such as rotate, are never shown as selected.
+		 */
+		boolean showsSelection() {
+			return kind != ToolKind.INSTANT;
+		}
+	}
+
 	private FilterListener mListener;
 
 	private Activity mActivity;
 	/**
-	 * Icon resource and label per tool, where the list index is the position the click handler
-	 * switches on (0 rotate, 1 crop, 2 to 5 adjust), so initFilterArray must add them in that
-	 * order.
+	 * Icon resource and label per tool, built from Tool in declaration order, so the list index
+	 * always equals the Tool ordinal.
 	 */
 	private List<Pair<Integer, String>> filterList = new ArrayList<Pair<Integer, String>>();
 	private List<String> nameList = new ArrayList<String>();
@@ -239,7 +291,8 @@
 		adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				if (filterList == null || position > filterList.size()) {
+				final Tool tool = Tool.at(position);
+				if (filterList == null || tool == null || position >= filterList.size()) {
 					return;
 				}
 
@@ -248,43 +301,37 @@
 				vg_cur.setVisibility(View.GONE);
 				vg_pre.setVisibility(View.VISIBLE);
 				StatisticClick(position);
-				// A new ToolAdjust per click. For positions above 1 it is started, inflating its
-				// panel into vg_cur, before setFilter runs below, because setFilter uses the seek
-				// bar that start creates.
+				// A new ToolAdjust per click. For adjust tools it is started, inflating its
+				// panel into vg_cur, before applyAdjustFilter runs below, because setFilter uses
+				// the seek bar that start creates.
 				fadjust = new ToolAdjust();
-				if (position > 1) {
+				if (tool.kind == ToolKind.ADJUST) {
 					fadjust.start(mActivity, vg_cur, vg_pre, ivImage,
 							 sourceBitmap, mListener, mtl,
 							mvg);
 				}
 
-				// Rotate is applied to the edit bitmap at once, with no panel.
-				if (position == 0) {// rotate
+				switch (tool) {
+				case ROTATE:
+					// Rotate is applied to the edit bitmap at once, with no panel.
 					gcapp.addCount(8);
 					processor.doProcess(gcapp.getBmpedit(), new RotateUnit());
 					gcapp.incrementRotateCount();
 					resetTitle(null, false);
-				} else if (position == 1) {// crop
+					break;
+				case CROP:
 					cropPic();
 					resetTitle(null, false);
-				} else if (position == 2) {// bright
+					break;
+				default: {
 					// Each adjust tool stores its name in PicUtil, switches the bar to title mode
 					// and passes a filter whose type alone picks the ToolAdjust mode.
-					gcapp.setname(mActivity.getString(R.string.adj_light));
-					resetTitle(mActivity.getString(R.string.adj_light), true);
-					fadjust.setFilter(new GPUImageBrightnessFilter(0.0f));
-				} else if (position == 3) {// contrast
-					gcapp.setname(mActivity.getString(R.string.adj_cmp));
-					resetTitle(mActivity.getString(R.string.adj_cmp), true);
-					fadjust.setFilter(new GPUImageContrastFilter(0.0f));
-				} else if (position == 4) {// saturation
-					gcapp.setname(mActivity.getString(R.string.adj_hue));
-					resetTitle(mActivity.getString(R.string.adj_hue), true);
-					fadjust.setFilter(new GPUImageSaturationFilter(0.0f));
-				} else if (position == 5) {// sharpen
-					gcapp.setname(mActivity.getString(R.string.adj_sharp));
-					resetTitle(mActivity.getString(R.string.adj_sharp), true);
-					fadjust.setFilter(new GPUImageSharpenFilter(0.0f));
+					String label = mActivity.getString(tool.labelRes);
+					gcapp.setname(label);
+					resetTitle(label, true);
+					applyAdjustFilter(tool);
+					break;
+				}
 				}
 				// Rebinds every item so the new selectedPosition is reflected in the highlight.
 				adapter.notifyDataSetChanged();
@@ -299,27 +346,34 @@
 	 * Called once from init; calling it again would append a second set of entries to both lists.
 	 */
 	private void initFilterArray() {
-
-		filterList.add(new Pair<Integer, String>(R.drawable.photo_edit_rotate,
-				mActivity.getString(R.string.pic_edit_rotate)));
-
-		nameList.add(mActivity.getString(R.string.pic_edit_rotate));
-		filterList.add(new Pair<Integer, String>(R.drawable.edit_crop,
-				mActivity.getString(R.string.pic_edit_clip)));
-		nameList.add(mActivity.getString(R.string.pic_edit_clip));
-		filterList.add(new Pair<Integer, String>(R.drawable.edit_luminance,
-				mActivity.getString(R.string.adj_light)));
-		nameList.add(mActivity.getString(R.string.adj_light));
-		filterList.add(new Pair<Integer, String>(R.drawable.edit_contrast,
-				mActivity.getString(R.string.adj_cmp)));
-		nameList.add(mActivity.getString(R.string.adj_cmp));
-		filterList.add(new Pair<Integer, String>(R.drawable.edit_saturability,
-				mActivity.getString(R.string.adj_hue)));
-		nameList.add(mActivity.getString(R.string.adj_hue));
-		filterList.add(new Pair<Integer, String>(R.drawable.edit_acutance,
-				mActivity.getString(R.string.adj_sharp)));
-		nameList.add(mActivity.getString(R.string.adj_sharp));
-
+		for (Tool tool : Tool.values()) {
+			String label = mActivity.getString(tool.labelRes);
+			filterList.add(new Pair<Integer, String>(tool.iconRes, label));
+			nameList.add(label);
+		}
+	}
+
+	/**
+	 * Hands the open ToolAdjust a neutral filter of the tool's type; the filter type alone picks
+	 * the ToolAdjust mode. Tools without a panel are ignored.
+	 */
+	private void applyAdjustFilter(Tool tool) {
+		switch (tool) {
+		case BRIGHTNESS:
+			fadjust.setFilter(new GPUImageBrightnessFilter(0.0f));
+			break;
+		case CONTRAST:
+			fadjust.setFilter(new GPUImageContrastFilter(0.0f));
+			break;
+		case SATURATION:
+			fadjust.setFilter(new GPUImageSaturationFilter(0.0f));
+			break;
+		case SHARPEN:
+			fadjust.setFilter(new GPUImageSharpenFilter(0.0f));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -351,11 +405,11 @@
 					imageResId);
 			viewHolder.getTextView(R.id.text).setText(text);
 			if (selectedPosition == position) {
-				// the rotate item is never shown as selected
-				if(selectedPosition == 0){
-				}else{
-				viewHolder.getImageView(R.id.image).setSelected(true);
-				viewHolder.getTextView(R.id.text).setSelected(true);
+				// tools applied at once, such as rotate, are never shown as selected
+				Tool tool = Tool.at(position);
+				if (tool != null && tool.showsSelection()) {
+					viewHolder.getImageView(R.id.image).setSelected(true);
+					viewHolder.getTextView(R.id.text).setSelected(true);
 				}
 			} else {
 				viewHolder.getImageView(R.id.image).setSelected(false);
@@ -374,27 +428,9 @@
 	 * Maps a tool position to its analytics event name; positions outside 0 to 5 send nothing.
 	 */
 	private void StatisticClick(int position) {
-		switch (position) {
-		case 0:
-			StatisticClick("rotate");
-			break;
-		case 1:
-				StatisticClick("cut");
-			break;
-		case 2:
-			StatisticClick("brightness");
-			break;
-		case 3:
-			StatisticClick("contrast");
-			break;
-		case 4:
-			StatisticClick("saturation");
-			break;
-		case 5:
-			StatisticClick("sharpen");
-			break;
-		default:
-			break;
+		Tool tool = Tool.at(position);
+		if (tool != null) {
+			StatisticClick(tool.eventName);
 		}
 	}
 
